Code holding a user entitlement result can only get the whole privilege list. To learn whether the user has one particular authority code, every caller must loop over the entries, and reading the code of an entry that never had one throws. Let callers ask the result directly whether a code is held and fetch the first matching entry, or null. Entries without a code, a null code and a null list simply give no match.

The entitlement object stores whatever list reaches setUserPrivileges and keeps that reference as given. That suits transport, but the question a caller most likely has after such a query is narrower: does this user hold a certain authority code, and if so, which entry describes it? Nothing around the setter answers that, so each caller has to write its own loop over UserPrivilege entries.

That loop is easy to get wrong. getAuthorityCode throws ValueNotSetException while booleanAuthorityCode is false, so a plain comparison through the getter fails on the first entry that lacks a code, even when a later entry is the one wanted. Take a list whose first entry has no code and whose second has "A01". Comparing through the getter today ends in "Property authorityCode value is not set." With the lookup in place, asking for "A01" passes over the first entry and returns the second, and the yes/no question gives true. Asking for "B02" on the same list gives null and false.

I split the work in two. The entry itself decides whether it carries a given code, because it owns both the value and its flag; the outer class only walks the list. Repeating the isSet check and getter in the outer loop would also work, but a comparison on the entry is useful to anyone who already holds one. I leave the getter throwing, since callers may rely on telling an unset value from a null one. Building a map keyed by code when the list is set is tempting, but the setter keeps the caller's own list and later changes to it show through, so an index could go stale. A walk on each call always reflects the current contents, and privilege lists are probably short enough for that.

A few cases need a decision. An entry whose code was explicitly set to null passes the flag check, so the comparison also requires a non-null value; asking for null therefore never matches, which seems the safe answer for a privilege question. The setter accepts a null list, and I treat that as holding no privileges. If two entries share a code, the first in list order wins. A null element inside the list is not tolerated and still fails with a NullPointerException, as it would in any caller's loop. Matching is exact and case-sensitive.

The protobuf buffer class creates UserPrivilege objects with the no-argument constructor and reads the user code through isSetUserCode and getUserCode; additional methods leave all of that compiling and behaving as it does. No field is involved, so the encoded form has no reason to differ. Tests should pin down a match that follows an entry without a code, a miss, a null argument against an entry whose code is null, a null list, and the first of two duplicates being returned.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * 检查该用户是否拥有指定权限代码的权限
+     */
+    public boolean hasPrivilege(final String authorityCode) {
+        return findUserPrivilege(authorityCode) != null;
+    }
+
+    /**
+     * 按权限代码查找该用户的权限，返回第一个匹配项，没有匹配项时返回null
+     */
+    public UserPrivilege findUserPrivilege(final String authorityCode) {
+        // setUserPrivileges accepts null, which counts as holding no privileges here.
+        if (userPrivileges == null)
+            return null;
+        for (UserPrivilege userPrivilege : userPrivileges) {
+            if (userPrivilege.hasAuthorityCode(authorityCode))
+                return userPrivilege;
+        }
+        return null;
+    }
+
+    /**
      * 该用户的权限列表
      */
     static public class UserPrivilege implements Serializable {
@@ -195,6 +216,16 @@
         }
 
         /**
+         * 检查该权限的权限代码是否为指定的值
+         */
+        public boolean hasAuthorityCode(final String authorityCode) {
+            // Unlike getAuthorityCode, an entry whose code was never set does not throw; it just
+            // does not match. A null code matches nothing.
+            return booleanAuthorityCode && this.authorityCode != null
+                    && this.authorityCode.equals(authorityCode);
+        }
+
+        /**
          * 设置属性authorityCode的值
          */
         public void setAuthorityCode(final String authorityCode) {
